Every full-screen image gets its own identical "close on tap" listener, and the pager adapter looks up the same page view several times for one page. Make the gallery setup simpler and less repetitive while keeping its behaviour: tapping any image still closes the screen.

Today onCreate walks mImgListParm and builds one ImageView per entry. Inside the loop, each view gets a fresh anonymous View.OnClickListener whose only job is to call finish(). With three images, three listener objects exist, all doing exactly the same thing. The loop body is also longer than it needs to be, and the image-specific setup is harder to read. The adapter repeats itself in a smaller way. instantiateItem calls mViewList.get(position) twice, once to add the view and once to return it. destroyItem does a third lookup even though the pager already passes the page object back in.

I will build one close listener before the loop and pass it to every ImageView. The listener does not depend on the image, so sharing it is safe. I considered letting the activity implement OnClickListener, but that would change the public type of the class, and tests and the fragment refer to it. A local variable keeps the change inside onCreate. It does not need to be final, because only the loop uses it, not an inner class.

In the adapter, instantiateItem will fetch the view once into a local and both add and return it. destroyItem will remove the object it receives, cast to View. isViewFromObject already treats the returned view as the page key, so that object is the same ImageView that mViewList.get(position) gives. The existing comment about removing the view before it can be added again stays true.

Behaviour does not change. With three images, tapping page two still calls finish(). The only difference is that all three views hold the same listener instance instead of three separate ones. Swiping from page 0 to page 2 destroys and re-adds the same ImageView objects as before. With a null list, the loop is skipped, the unused listener costs nothing, and getCount is still 0. A test should check that each page's click finishes the activity and that swiping back to a destroyed page shows it again without a "child already has a parent" error.

@@ -48,6 +48,13 @@
         setContentView(R.layout.activity_brand_detail_larger);
 
         List<BrandDetailResponse.ImageListDTO> imgList = IuwApplication.getInstance().mImgListParm;
+        // Tapping any image closes the gallery, so all pages share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
         // A null list leaves mViewList empty, so getCount returns 0 and nothing is shown.
         if (imgList != null) {
             for (BrandDetailResponse.ImageListDTO img : imgList) {
@@ -56,12 +63,7 @@
                 // The placeholder drawable is shown until Glide finishes loading the image path.
                 Glide.with(this).load(img.imgPath)
                         .placeholder(R.drawable.p8_2_2_goods_detail).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                imageView.setOnClickListener(closeListener);
                 mViewList.add(imageView);
             }
         }
@@ -83,13 +85,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same ImageView instance is reused for its position, so destroyItem must
                 // remove it first; a view that still has a parent cannot be added again.
-                container.addView(mViewList.get(position));
-                return mViewList.get(position);
+                ImageView page = mViewList.get(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mViewList.get(position));
+                container.removeView((View) object);
             }
         });
     }
